Checkout tests can read any text on a screen except what sits inside a list. The helper that finds a view by id deliberately stops at RecyclerViews, because rows reuse the same ids. As a result, no test can check goods rows, address rows or cart rows, and none can tap a particular row. Tests need a way to read a view's text in a given row of a given list, to read that view's text across all rows in order, to know how many rows a list holds, and to get hold of a row to tap it. A row that is off screen should still be reachable.

Today the base class offers `text(Activity a, int id)`, which walks the decor view through the private `find` and returns the first view with that id. `find` checks a view's own id first and only then descends, and it never descends into a `RecyclerView`. That is deliberate: row layouts reuse ids, and a row's `tv_title` must not shadow the screen's own `tv_title`. The side effect is that everything inside a list is out of reach. The subclasses check titles, card names and extras on started intents, but no test can say which goods the confirm screen lists, what price a row shows, or tap the second address row.

The cleanest fix keeps the existing lookup exactly as it is and adds a separate, explicit way into lists. The caller names the list, the row position and the view id. I considered making `find` descend into RecyclerViews when the screen itself has no match. That would silently change what `text` returns whenever an id appears on the screen and in rows, and the comment on `text` warns about exactly that case, so I reject it. I also considered reading the adapter's data directly. That tests the model rather than what the row actually shows, and the adapter types belong to the app, so the helpers should stay generic over `RecyclerView`.

Getting a row view is the real work. A RecyclerView only has views for positions it has laid out, and in a Robolectric activity the list may have zero size or may show only the first few rows. So the row helper first finds the list. Because `find` tests the id before the RecyclerView check, it does return the RecyclerView itself. It then waits through the existing `waitFor` until the adapter is set and holds more than `position` items, since replies come through the main looper, as `setUp` notes. After that it calls `scrollToPosition(position)` and forces a measure and layout pass at the list's own size. When the list has never been sized, it falls back to 480 by 800. Finally it asks `findViewHolderForAdapterPosition`. If there is still no holder, it fails with an assertion that names the row and the list, which is far clearer than a NullPointerException later on.

On top of that sit three small pieces. The first is a four-argument `text(Activity, int listId, int position, int id)` that reads a TextView inside the row and asserts the view exists. The second is `rows(Activity, int listId)`, which reports the adapter's current item count, or 0 when no adapter is set. The third is `texts(Activity, int listId, int id)`, which collects that view's text for every row in order, so a test can compare a whole column in one `assertEquals`. Tapping a row needs nothing new: callers pass the result of `row(...)` to the existing `tap`.

Overloading `text` is safe. The existing two-argument call sites still resolve to `text(Activity, int)`, because the new overload takes four arguments. One subclass calls `text` with a fragment class and an id, which is probably its own overload in that test. The new signature does not collide with it either.

Edge cases follow from that design. `rows` does not wait. It reports what is there now, so a test that needs loaded data should wait first, or go straight to `row`, which does wait. `texts` computes the count once before it loops, so a list that grows mid-loop is not chased. A position at or beyond the count makes `row` wait until `waitFor` gives up, which is the right failure for "that row never appeared". Forcing layout at the list's current left and top keeps it in place inside its parent, so a later real layout pass lays it out normally again. A missing list id fails with the id and the activity's simple name, and a missing view id in a row fails with the row position and the id.

Take an example. Suppose a confirm screen holds a list whose adapter has three goods, and the screen is laid out only tall enough for two rows. Today a test asking `text(clean, R.id.tv_title)` gets the screen title, for instance "确认订单", and it has no way at all to see the third goods row. With the new lines, `text(clean, listId, 2, nameId)` scrolls to position 2, lays the list out, and returns that row's name. `texts(clean, listId, nameId)` returns all three names in order, and `rows(clean, listId)` returns 3. A second example: before the reply arrives the adapter is null. `rows` then returns 0, while `row(clean, listId, 0)` waits until the first item exists.

Three new imports are needed: `assertNotNull` for the failure messages, and `java.util.List` with `ArrayList` for `texts`. `RecyclerView.ViewHolder`, `RecyclerView.Adapter` and `View.MeasureSpec` are nested types of classes the file already imports. The comment on `text` stays true, and I extend it to point at the row form.

A test should pin down that `texts` on the cart or address list returns the rows' texts in adapter order. It should also pin down that a row beyond the visible area can still be read, and that `text(Activity, int)` keeps returning the screen's own view even when rows reuse the id.

@@ -1,6 +1,7 @@
 package cn.drabevo.songyuhuahui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +49,29 @@
     }
 
 
-    /** The text of the screen's own view with this id (list rows may reuse the id). */
+    /** The text of the screen's own view with this id (list rows may reuse the id; for a row, name the list and the row). */
     protected String text(Activity a, int id) {
         return ((TextView) find(a.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** The text of the view with this id in row position of the screen's list listId. */
+    protected String text(Activity a, int listId, int position, int id) {
+        View v = row(a, listId, position).findViewById(id);
+        assertNotNull("row " + position + " of list " + listId + " has no view " + id, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The texts of the view with this id in every row of the screen's list listId, in order. */
+    protected List<String> texts(Activity a, int listId, int id) {
+        List<String> all = new ArrayList<>();
+        for (int k = 0, n = rows(a, listId); k < n; k++) all.add(text(a, listId, k, id));
+        return all;
+    }
+
+    /** How many rows the screen's list listId holds now (0 before it has an adapter). */
+    protected int rows(Activity a, int listId) {
+        RecyclerView.Adapter<?> adapter = listOn(a, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static View find(View v, int id) {
@@ -59,6 +82,27 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static RecyclerView listOn(Activity a, int listId) {
+        View v = find(a.getWindow().getDecorView(), listId);
+        assertNotNull("no list " + listId + " on " + a.getClass().getSimpleName(), v);
+        return (RecyclerView) v;
+    }
+
+    /** Row position of the screen's list listId (waiting for it), scrolled to and laid out so that it exists. */
+    protected View row(Activity a, int listId, int position) {
+        RecyclerView list = listOn(a, listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        int w = list.getWidth() > 0 ? list.getWidth() : 480;
+        int h = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + listId + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The next screen started (waiting for it), checked to be of class c. */
